The red-tag page works out its header and message a single time, when its view model is constructed. If the inspection's asset type changes and the page is bound again to the same view model, the driver still reads the old asset name. Each binding of the page should show the asset type the inspection has then. Live updates while the page stays bound are not needed, and wording and country rules stay as they are.

`header` and `message` are ordinary properties with initializers, so `resources.getString` and `inspectionManager.get()` run once, during construction. `headerText` and `messageText` then take those finished strings as the starting values of their `bindable` delegates. Both are `val`s, so this class never assigns them a newer value. The fragment obtains the view model through a `modelClass.cast` factory and calls `onBind` separately, so one instance probably outlives a view and is bound again to a new one. In that case the second view gets the strings computed for the first.

Suppose the view model is created for USA while the asset type's name is "Trailer", and the inspection later has an asset type named "Dolly". Today a second binding still puts "Trailer" into both the header and the message. With `headerText` and `messageText` computed in their getters, the second binding reads "Dolly" for both. For a country other than USA or CA, the message is `optimus_r4d_inspection_unsafe_asset_notify` before and after, because that branch takes no asset name. Only the header changes there.

I could keep the delegates and push new strings into them on each bind, but that means writable properties and a refresh step that somebody has to remember to call. `getSupportVisibility` is already a `@get:Bindable` property with a plain getter, and the texts fit that pattern. The separate `header` and `message` properties then have no purpose, so their expressions become the getters directly. The names, the `String` type and the `@get:Bindable` annotations remain, so the layout can keep reading the same two properties. The `BR` and `bindable` imports go, since only the delegates need them.

One consequence is timing: `inspectionManager.get()` is no longer called during construction but whenever a text that names the asset is read. If it can fail when no inspection is active, the failure would appear at binding instead of creation. The page is probably bound only during an inspection, but how the manager behaves once one has ended still has to be checked. The getters send no change notification, so a page that stays bound does not update by itself, which matches the request. The comment on `canShowGetSupport` explains an initializer order that `message` depends on. That dependency disappears, so the comment should describe only the country rule, and the header comment has to say when the text is read.

A test should use a fake or mocked `InspectionManager`, create the view model for USA, read both texts, change the asset type, and expect the new name in both. A second case with a country outside USA and CA should expect the new name in `headerText` and the unchanged notify text in `messageText`. Reading the properties directly is enough for this, without inflating a layout.

@@ -10,12 +10,10 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 import com.amazon.relay.foundation.domain.Country
-import com.amazon.relay.inspections.BR
 import com.amazon.relay.inspections.R
 import com.amazon.relay.inspections.databinding.RedTagPageBinding
 import com.amazon.relay.inspections.manager.InspectionManager
 import com.amazon.relay.ui.databinding.AbstractBindableViewModel
-import com.amazon.relay.ui.databinding.bindable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -51,30 +49,35 @@
     }
 
     /**
-     * Initializers run in source order, so this is set before `message` reads it. For example, USA
-     * shows the support button and the asset-specific message. Other countries show "go back" and
-     * the generic notify text.
+     * USA and CA show the support button and the asset-specific message. Other countries show
+     * "go back" and the generic notify text.
      */
     private val canShowGetSupport: Boolean = country == Country.USA || country == Country.CA
 
     /**
-     * Computed once at construction from the asset type returned by `inspectionManager.get()`, so
-     * the header does not follow later changes.
+     * The header and message are built on each read, so every binding of the page shows the asset
+     * type that `inspectionManager.get()` returns at that time. A page that stays bound is not
+     * notified of later changes.
      */
-    private val header: String = resources.getString(
-        R.string.optimus_r4d_inspection_trailer_not_drivable_header,
-        inspectionManager.get()
-            .divaAssetType.getNameString(resources)
-    )
-    private val message: String = if (canShowGetSupport) {
-        resources.getString(
-            R.string.optimus_r4d_inspection_trailer_not_drivable_message,
+    @get:Bindable
+    val headerText: String
+        get() = resources.getString(
+            R.string.optimus_r4d_inspection_trailer_not_drivable_header,
             inspectionManager.get()
                 .divaAssetType.getNameString(resources)
         )
-    } else {
-        resources.getString(R.string.optimus_r4d_inspection_unsafe_asset_notify)
-    }
+
+    @get:Bindable
+    val messageText: String
+        get() = if (canShowGetSupport) {
+            resources.getString(
+                R.string.optimus_r4d_inspection_trailer_not_drivable_message,
+                inspectionManager.get()
+                    .divaAssetType.getNameString(resources)
+            )
+        } else {
+            resources.getString(R.string.optimus_r4d_inspection_unsafe_asset_notify)
+        }
 
     @get:Bindable
     val getSupportVisibility: Int
@@ -90,15 +93,6 @@
             else -> View.VISIBLE
         }
 
-    /**
-     * The bindable delegates start from the strings fixed at construction.
-     */
-    @get:Bindable
-    val headerText by bindable(header, BR::class)
-
-    @get:Bindable
-    val messageText by bindable(message, BR::class)
-
     @AssistedFactory
     interface Factory {
         // The fragment supplies only the lambda, and Dagger injects the other constructor
